The gift cell binder does everything in one long method: price and name, picture, selection, prefix badge, lottery star, discount badge, and the "new" and limited-count badges. Every badge repeats the same show-or-hide branches, and the scene test is written out as a bare `mScene == 0` in two separate places. This makes the method hard to read and easy to get wrong when a badge or scene rule changes. I want the binding reorganised into one clearly named step per part of the cell, with a single scene rule. What each cell shows must stay exactly the same.

Right now `onBindViewHolder` is one block of about sixty lines. It sets the price text with the diamond suffix and picks the name colour from the scene. It builds a `RequestOptions` with placeholder, error and fallback images and loads the picture. It copies `item.isSelect()` onto the root. Then it runs five independent badge decisions in a row. Each decision is its own `if`/`else` that ends in `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`, because recycled views have to be hidden again explicitly. Nothing in the method is wrong, but the parts are only separated by comments.

The scene rule is the most fragile part. `mScene == 0` appears once to choose `Color.WHITE` over `textColor` for the name, and again to choose `gift_icon_lianblack` over `gift_icon_lian_white` for the continuous badge. These are two copies of one decision, "is this the white-text scene". If anyone changes which scene gets white text, they have to find both copies. The field is also declared non-final even though the constructor is the only place that sets it. That suggests the scene could change after the cells are bound, when really it is fixed for the adapter's lifetime.

My plan is to keep `onBindViewHolder` as a short table of contents. It calls `bindText`, `bindPicture`, then sets the root's selected state, then calls `bindPrefixBadge`, `bindStarBadge`, `bindDiscountBadge` and `bindFlagBadges`, in the same order the work happens today. Each helper takes the binding and the item, just as the current method does. That order matters only a little, since the parts touch different views, but keeping it means the sequence of calls on any given cell is unchanged.

The scene test becomes a private `isWhiteTextScene()` that compares `mScene` against one named constant, `WHITE_TEXT_SCENE`, set to 0. Both the name colour and the continuous-badge drawable go through it. `mScene` becomes `final`. It is private and only assigned in the constructor, so nothing outside the class can notice. The constructor signature stays as it is, so `new GiftListAdapter(mLiveGiftList.get(position + 1), mScene)` in the page adapter keeps compiling and keeps meaning the same thing.

For the repeated show-or-hide pairs, I add a small static `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Every badge then states its condition once and passes it to this helper. The alternative would be to keep each explicit `if`/`else` inside its new helper. That would still leave the real risk in place: a future badge whose `else` branch forgets to hide the view on a reused cell. With a single call per badge, the hide case cannot be left out.

The prefix badge keeps its `if`/`else if`/`else` shape, because the group flag really does take precedence over the continuous flag. Only the visibility calls and the scene test change. The star badge gets a small restructure. Today it nests `getLotterytype() > 0` around `getLotterytype() > startDrawables.length`, which gives two separate `GONE` branches. I compute `hasStar` as `lotteryType > 0 && lotteryType <= startDrawables.length`, set the image only when it is true, and then call `setVisible` once. That matches the existing comment exactly: types 1 through 11 show a star, and 0 or 12 hide it.

Take a lottery type of 3. The old code passes the first test, fails `3 > 11`, sets `startDrawables[2]` (that is, `gift_icon_sign3`) and makes the star visible. The new code computes `hasStar` as true, sets the same `startDrawables[2]` and then makes the view visible. Now take a type of 12. The old code passes `12 > 0`, then `12 > 11` sends it to `GONE` without touching the image. The new code computes `hasStar` as false, skips `setImageResource` and hides the view. A type of 0 or a negative type is hidden in both versions without the array being read, so there is no way to index at -1.

The discount badge keeps its own `RequestOptions` with only the placeholder, and it still loads `item.getPic_url()` into `ivGiftDiscount`. That is what the code does today, and this change is only about structure. The load happens only when `isLabel` is 1, and the visibility follows `hasLabel` afterwards. So a labelled item still starts the load before the view becomes visible, as it does now.

The "new" badge and the limited-count badge have no drawable or loading of their own, so they go together into `bindFlagBadges` as two `setVisible` calls. One is conditioned on `getIsnew() == 1`, and the other on `getGift_amount() > 0`, with the existing Chinese comment kept beside it. Here is a reuse example: an item with `isnew` 1 and `gift_amount` 0 shows the new badge and hides the limited badge under both versions. If the same view is then rebound to an item with `isnew` 0, the new badge is hidden again.

The existing comments stay with the code they describe. The scene-colour comment sits above the colour line in `bindText`. The prefix-precedence comment opens `bindPrefixBadge`. The lottery comment opens `bindStarBadge`. The discount comment opens `bindDiscountBadge`. None of them becomes false. The class header still describes the cell correctly, because what the cell shows is unchanged. I give each new helper except `isWhiteTextScene()` a one-line Javadoc in the same style as the existing `startDrawables` comment.

As for edge cases: in scene 0 with `isGroupBlush` 0 and `iscontinuity` 1, the old code sets `gift_icon_lianblack` because `mScene == 0`. The new code sets the same drawable because `isWhiteTextScene()` is true. In scene 1 both versions choose `gift_icon_lian_white`, and the name colour falls back to `textColor`. With `isGroupBlush` 1, both versions show `gift_icon_zublack` in every scene, whatever `iscontinuity` says. When neither flag is set, the prefix view is hidden.

A test should bind the same view holder twice, first with an item that turns every badge on and then with one that turns every badge off, and check that every badge view ends up `GONE`. It should also check star visibility and resource for lottery types 0, 1, 11 and 12, and check the name colour and continuous drawable for scenes 0 and 1. Those cases pin down the behaviour this reorganisation must preserve.

@@ -21,7 +21,11 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter<GiftListItem, GiftdataAdapterBinding> {
-    private int mScene;
+    /**
+     * The scene whose cells use white names and the dark continuous badge.
+     */
+    private static final int WHITE_TEXT_SCENE = 0;
+    private final int mScene;
     /**
      * Star badges for lottery types 1 to 11, in order. Type n uses entry n minus 1.
      */
@@ -47,62 +51,100 @@
 
     @Override
     protected void onBindViewHolder(@NonNull GiftdataAdapterBinding binding, GiftListItem item, int position) {
+        bindText(binding, item);
+        bindPicture(binding, item);
+        binding.getRoot().setSelected(item.isSelect());
+        bindPrefixBadge(binding, item);
+        bindStarBadge(binding, item);
+        bindDiscountBadge(binding, item);
+        bindFlagBadges(binding, item);
+    }
+
+    /**
+     * Shows the price with a diamond suffix and the name in the scene's text colour.
+     */
+    private void bindText(@NonNull GiftdataAdapterBinding binding, GiftListItem item) {
         binding.tvGiftPrice.setText(item.getEnergy_consume() + "钻石");
         // Scene 0 uses white names, and any other scene uses dark grey (#333333).
-        binding.tvGiftName.setTextColor(mScene == 0 ? Color.WHITE : textColor);
+        binding.tvGiftName.setTextColor(isWhiteTextScene() ? Color.WHITE : textColor);
         binding.tvGiftName.setText(item.getGiftname());
+    }
+
+    /**
+     * Loads the gift picture with placeholder, error and fallback images.
+     */
+    private void bindPicture(@NonNull GiftdataAdapterBinding binding, GiftListItem item) {
         RequestOptions requestOptions = new RequestOptions().
                 placeholder(R.drawable.lw_icon_load).error(com.example.album.R.drawable.error).
                 fallback(com.example.album.R.drawable.fallback);
         ImageLoader.load(item.getPic_url(), binding.ivGiftPic, requestOptions);
-        binding.getRoot().setSelected(item.isSelect());
+    }
+
+    /**
+     * Shows at most one prefix badge, chosen by the group and continuous flags.
+     */
+    private void bindPrefixBadge(@NonNull GiftdataAdapterBinding binding, GiftListItem item) {
         // Only one prefix icon is shown. The group badge takes precedence over the continuous
         // badge, and the continuous badge's drawable depends on the scene.
         if (item.getIsGroupBlush() == 1) {
             //显示“连赠组”前缀图标，优先于连续礼物图标
             binding.ivGiftContinuous.setBackgroundResource(R.drawable.gift_icon_zublack);
-            binding.ivGiftContinuous.setVisibility(View.VISIBLE);
+            setVisible(binding.ivGiftContinuous, true);
         } else if (item.getIscontinuity() == 1) {
             //判断此条礼物是否为连续礼物（0表示非连续礼物，1表示连续礼物）,显示”连赠“ 图标
-            binding.ivGiftContinuous.setBackgroundResource(mScene == 0 ? R.drawable.gift_icon_lianblack : R.drawable.gift_icon_lian_white);
-            binding.ivGiftContinuous.setVisibility(View.VISIBLE);
+            binding.ivGiftContinuous.setBackgroundResource(isWhiteTextScene() ? R.drawable.gift_icon_lianblack : R.drawable.gift_icon_lian_white);
+            setVisible(binding.ivGiftContinuous, true);
         } else {
             //隐藏前缀图标
-            binding.ivGiftContinuous.setVisibility(View.GONE);
+            setVisible(binding.ivGiftContinuous, false);
         }
+    }
+
+    /**
+     * Shows the star badge that matches the item's lottery type.
+     */
+    private void bindStarBadge(@NonNull GiftdataAdapterBinding binding, GiftListItem item) {
         // The star is shown only for lottery types 1 through 11. For example, type 3 shows
         // gift_icon_sign3, and type 0 or 12 hides the star.
-        if (item.getLotterytype() > 0) {//显示后缀图标
-            if (item.getLotterytype() > startDrawables.length) {
-                binding.ivGiftStar.setVisibility(View.GONE);
-            } else {
-                binding.ivGiftStar.setImageResource(startDrawables[item.getLotterytype() - 1]);
-                binding.ivGiftStar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.ivGiftStar.setVisibility(View.GONE);
+        int lotteryType = item.getLotterytype();
+        boolean hasStar = lotteryType > 0 && lotteryType <= startDrawables.length;
+        if (hasStar) {//显示后缀图标
+            binding.ivGiftStar.setImageResource(startDrawables[lotteryType - 1]);
         }
+        setVisible(binding.ivGiftStar, hasStar);
+    }
+
+    /**
+     * Shows the discount badge for labelled gifts.
+     */
+    private void bindDiscountBadge(@NonNull GiftdataAdapterBinding binding, GiftListItem item) {
         // The discount badge is shown when isLabel is 1 and is loaded with only a placeholder
         // option.
-        if (item.getIsLabel() == 1) {
+        boolean hasLabel = item.getIsLabel() == 1;
+        if (hasLabel) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.lw_icon_load);
             ImageLoader.load(item.getPic_url(), binding.ivGiftDiscount, options);
-            binding.ivGiftDiscount.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivGiftDiscount.setVisibility(View.GONE);
         }
+        setVisible(binding.ivGiftDiscount, hasLabel);
+    }
 
-        if (item.getIsnew() == 1) {
-            binding.ivGiftNew.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivGiftNew.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the new badge and the limited-count badge from their flags.
+     */
+    private void bindFlagBadges(@NonNull GiftdataAdapterBinding binding, GiftListItem item) {
+        setVisible(binding.ivGiftNew, item.getIsnew() == 1);
+        //限量数量大于0
+        setVisible(binding.ivGiftLimitcount, item.getGift_amount() > 0);
+    }
 
-        if (item.getGift_amount() > 0) {
-            //限量数量大于0
-            binding.ivGiftLimitcount.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivGiftLimitcount.setVisibility(View.GONE);
-        }
+    private boolean isWhiteTextScene() {
+        return mScene == WHITE_TEXT_SCENE;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so a reused cell drops a stale badge.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
